Once a title/value row has been created, a screen can change its title, its value and its operate listener, but not its arrow, divider or hint. A row that becomes read-only keeps its arrow, and a row that ends up last in its group keeps its divider. A row whose prompt depends on an earlier choice keeps the old wording. Let callers show or hide the arrow and the divider, and replace the hint, at any time after construction. Rows that use none of this must look and behave as they do today.

The constructor decides the arrow and the divider once. It maps `showArrow` and `showLine` to `View.VISIBLE` or `View.GONE`, and nothing revisits that decision. The header comment says the same: the setters and getter only deal with the two text views. That suits a static form, but not a screen that learns its state later, for instance after loading a record that can no longer be edited.

The cause differs slightly for each part. The arrow is already held in the private field `ivArrow`, so it only lacks a function that callers can use. The divider is a local `vLine` inside the constructor, so even a new member function could not reach it. The hint belongs to `tvValue`, which is a field, but `setTvValue` assigns only `text`, so a caller can clear the value and still be left with the old prompt.

I will keep the divider in a field beside `ivArrow` and add `setShowArrow`, `setShowLine` and `setTvHint` next to the existing setters. Exposing the child views would be shorter, but it would tie every screen to the row's inner layout and let callers set any visibility they like. Two Boolean setters match the Boolean values that the constructor already works with. A single "read-only" switch is also tempting, but the divider has nothing to do with being read-only, and a row may want to lose its arrow while it keeps its tap action.

The two `when` expressions move into the setters, and the constructor calls those setters with the values it has read. That leaves one place where a Boolean becomes a visibility, so a row configured in a layout and a row changed in code cannot drift apart. The calls stay where the expressions were, after `ivArrow` and `vLine` have been assigned, so neither `lateinit` field is touched too early.

Take a row built with `showArrow` true and `showLine` true. Today both views become `VISIBLE`, and a screen that later wants a plain last row has no function to call. With the new functions the row starts out the same, and `setShowArrow(false)` followed by `setShowLine(false)` turns both views `GONE`. Passing true again brings them back, because each call sets the visibility outright instead of toggling it. For the hint, suppose the value is empty and the prompt is "Select a city". `setTvValue("")` leaves that prompt in place today, while `setTvHint("Select a branch")` replaces it. If the value is "Main branch", the new hint stays out of sight until the value is empty again, which is how `TextView` treats hints.

One point could surprise a caller: hiding the arrow does not disable the row. The click handler sits on the whole view and looks up the listener on each tap, so a row without an arrow still runs its action. I want to keep it that way, since a layout can already ask for a row with no arrow and still give it a listener. A screen that wants a truly inert row can pass null to `setOperateListener` as well, and the comment on the arrow setter should say so.

Existing callers are unaffected. The binding adapters call `setTvTitle` and `setTvValue` and compare against `getTvValue`, and all three keep their signatures and results. The header comment does need rewording, because the setters will now reach beyond the two text views.

A test should build a row with each Boolean as true and as false and check that `iv_arrow_right` and `v_line` have the same visibility as before. It should then flip each one through its setter and back, checking that the other view does not move. A further case should set a hint on a row with an empty value, then set a value, and confirm that `getTvValue` returns the value and never the hint. A last case should hide the arrow, tap the row and expect the listener to run.

@@ -2,7 +2,8 @@
  * Shows a tappable row with a title, a value or hint, an optional right arrow and an optional
  * divider. The constructor reads the attributes, inflates the row layout into this view and
  * applies them. It then registers one click handler, which calls whichever operate listener is set
- * at the time of the tap. The setters and getter change or read the two text views afterwards.
+ * at the time of the tap. The setters change the title, value, hint, arrow and divider afterwards,
+ * and the getter reads the value.
  */
 package cn.com.privemex.widget
 
@@ -28,6 +29,7 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvValue: TextView
     private lateinit var ivArrow:AppCompatImageView
+    private lateinit var vLine: View
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleValueNormalView)
@@ -47,7 +49,7 @@
         tvTitle = inflate.findViewById<TextView>(R.id.tv_title_value_key)
         tvValue = inflate.findViewById<TextView>(R.id.tv_title_value_value)
         ivArrow = inflate.findViewById<AppCompatImageView>(R.id.iv_arrow_right)
-        val vLine = inflate.findViewById<View>(R.id.v_line)
+        vLine = inflate.findViewById<View>(R.id.v_line)
 
         tvTitle.text = title
         tvValue.text = value
@@ -58,14 +60,8 @@
         if(titlePercent!=-1F){
             (tvTitle.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = titlePercent
         }
-        ivArrow.visibility = when (showArrow) {
-            true-> View.VISIBLE
-            else-> View.GONE
-        }
-        vLine.visibility = when (showLine) {
-            true-> View.VISIBLE
-            else-> View.GONE
-        }
+        setShowArrow(showArrow)
+        setShowLine(showLine)
         // View.inflate with a root returns that root, so the handler sits on this whole view. The
         // listener is looked up on each tap, so it can be set or cleared after construction.
         inflate.onClick {
@@ -97,4 +93,26 @@
         tvValue.text = value
     }
 
+    // The hint is what the row shows in place of the value while the value is empty.
+    fun setTvHint(hint: String) {
+        tvValue.hint = hint
+    }
+
+    // A hidden arrow takes up no space. This changes only the look of the row: to make taps do
+    // nothing, pass null to setOperateListener as well.
+    fun setShowArrow(showArrow: Boolean) {
+        ivArrow.visibility = when (showArrow) {
+            true-> View.VISIBLE
+            else-> View.GONE
+        }
+    }
+
+    // Lets a row drop its divider, for example when it turns out to be the last one in its group.
+    fun setShowLine(showLine: Boolean) {
+        vLine.visibility = when (showLine) {
+            true-> View.VISIBLE
+            else-> View.GONE
+        }
+    }
+
 }
